The residence screen loses track of where the user is in the change flow. If the residence selection screen closes without an OK result, the progress indicator stays up and both back paths stay dead. If Android recreates the activity, an open logout confirmation disappears, and a later successful selection is reported to the caller with IS_AFTER_CHANGE_RESIDENCE as false. After a failed logout, analytics still treat the logout confirmation as the current screen. The screen should become usable again in each case, keep its place across recreation, and report the correct result and screen.

The flow has four steps: nothing in progress, the logout confirmation open, a logout request running, and the selection screen open. Today no field says which step is current. It has to be pieced together from the visibility of `customIndicator`, the visibility of `dialog`, the `screenID` field and the `isAfterChangeResidence` flag. These are written across several methods, and each gap in the task is a place where one of them is not updated or not kept.

The worst gap is the return from selection. For a logged-out user, `onBtnChangeSetting` makes the indicator VISIBLE and nothing on that path hides it again, as its own comment says. For a logged-in user, `onBtnWhiteDo` shows it and `notifyLogoutResult` hides it only on failure. Both `onBtnBack` and `handleOnBackPressed` return early while it is VISIBLE. The launcher callback acts only on `RESULT_OK` with data, so any other result leaves the screen busy with no way out through back.

As an example, take a logged-out user who opens selection and comes back with `RESULT_CANCELED`. Under the present lines the callback writes its log line, the `RESULT_OK` check is false, and nothing else happens. The indicator stays VISIBLE, so a back key press returns at the first check. Under the new lines the same result reaches the else branch, which hides the indicator and reports the base screen. The next back press then reaches `finishActivity`.

The second gap is recreation. `isAfterChangeResidence` is an ordinary property that starts as false and becomes true only in `startFirstStep`. When the activity is destroyed under the selection screen and rebuilt, the new instance starts with false again, yet the pending result is still delivered to the callback registered by that new instance. The modal has the same weakness, because its visibility is set on a view that no longer exists after recreation, and nothing records that it was open.

Suppose the activity is recreated while selection is open, and selection then returns `RESULT_OK` with `ShouldQuitApp` set to true. Today the caller receives `IS_AFTER_CHANGE_RESIDENCE` false and `ShouldQuitApp` true, which contradicts what the user just did. With the new lines it receives true for both. `ResidenceActivityWithResult` builds the intent for this activity and probably reads these extras, so I keep both keys and the result code as they are.

For that extra I do not restore the old flag; I send true directly. The callback belongs to one launcher, and `startFirstStep` is its only launch site, so an OK result with data can only mean that residence selection ran. A constant also covers the awkward case where a logout completes after the state was saved, because a saved flag would then be stale. Without recreation the value is true today as well, so ordinary callers get what they already get.

For the rest I want one explicit value, so I add a private `ResidencePhase` enum with `Idle`, `Confirming`, `LoggingOut` and `SelectingResidence`. Each entry states whether the modal is shown and whether the phase is busy. `changePhase` is the only method that writes the field, and it sets both visibilities from it. The alternative is to hide the indicator in the callback and save two more booleans. That would fix the symptoms, but the step would still be spread over several variables that can disagree.

The back paths then ask the phase instead of the views. `onBtnBack` still calls the superclass first and skips only the finish when the phase is busy. The back key keeps its order: a busy phase ignores the press, `Confirming` cancels the modal, and anything else finishes. The indicator was shown in exactly the two steps that are now marked busy, so the blocking during a logout request and while selection opens is unchanged.

The phase goes into the instance state by name and is read back in `onCreate`, after the views exist and after the base screen has been reported. A saved `Confirming` calls `displayResettingDialog`, which reports the logout screen and shows the modal, just as a tap would. A saved `SelectingResidence` restores the busy view until the result arrives. An unknown or missing name matches no entry, so the activity starts in `Idle`, which is also what a first launch needs.

`LoggingOut` is the one phase I deliberately do not restore. The outcome goes to the view model of the destroyed instance, and the new instance constructs its own, so the answer would never reach it. Restoring the busy state would recreate the very dead end I am removing. Falling back to `Idle` leaves the user with the change button, and the login state at that moment probably decides correctly whether another confirmation is needed.

Analytics need the same treatment. `displayResettingDialog` reports the logout screen, and only `didModalCancelBtn` reports the base screen again. A failed logout hides the indicator but reports nothing, so the collector's current screen probably remains the logout one, and `loggingBackEvent` uses that value for the next back tap. I put the return to `Idle` in `returnToIdle`, which changes the phase and reports `ChangeCountryResidence`. Cancel, failed logout and an unfinished selection all go through it.

With that, `screenID` has no job left. It was read only for the modal's own button taps and for the screen reports that go with the modal, and those buttons always belong to `ChangeCountryResidenceLogout`, so I name that screen directly. This also protects `onBtnWhiteDo` if the logout outcome arrives before the tap is logged, because a changed field could otherwise attribute the OK tap to the base screen. For the same reason the phase becomes `LoggingOut` before `requestLogout` is called, and nothing later in that method touches visibility.

On the logged-out path the busy state now begins in `startFirstStep` instead of before the timeline data is cleared. All of this runs in one click handler on the main thread, so no frame is drawn in between and the user sees no difference. It also means both login states enter selection through the same transition. I leave the clearing calls and their order alone, and coming back from an unfinished selection does not undo the reset that has already run.

Tests should pin down the outcomes, not the enum. One should return `RESULT_CANCELED` from selection and check that the indicator is gone and back finishes the activity, and another should do the same for `RESULT_OK` without data. One should recreate the activity with the modal open and expect it visible again. One should recreate during selection, deliver an OK result and check both extras. A failed logout should end with the base screen reported last.

@@ -4,8 +4,10 @@
  * OK button asks the view model to log out. The outcome comes back as a ResidenceResult event that
  * is collected in onCreate and routed through handleEvent. A logged-out user has survey and
  * timeline data cleared and goes straight on. Both paths end in startFirstStep, which launches
- * SelectResidenceActivity; its OK result is forwarded to this activity's caller. While the
- * indicator is visible, it acts as a busy flag that blocks both back paths.
+ * SelectResidenceActivity; its OK result is forwarded to this activity's caller, and any other
+ * result makes this screen usable again. ResidencePhase holds the current step of the flow. It
+ * decides whether the modal or the indicator is visible and whether the back paths are blocked,
+ * and it is kept across recreation of the activity.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -59,25 +61,36 @@
 
     private lateinit var rootLayout: CustomConstraintLayout
     /**
-     * The logout confirmation modal; displayResettingDialog shows it, and the cancel button, the
-     * back key or the OK button hide it.
+     * The logout confirmation modal; changePhase shows it only in ResidencePhase.Confirming.
      */
     private lateinit var dialog: CustomModal
     /**
-     * Besides showing progress, its visibility is checked by onBtnBack and the back callback,
-     * which ignore input while it is VISIBLE.
+     * Shows progress; changePhase makes it visible in the busy phases.
      */
     private lateinit var customIndicator: CustomIndicator
 
     /**
+     * Steps of changing the residence. Each one states whether the confirmation modal is shown and
+     * whether the screen is busy, which shows the indicator and blocks both back paths.
+     */
+    private enum class ResidencePhase(val showsDialog: Boolean, val isBusy: Boolean) {
+        Idle(showsDialog = false, isBusy = false),
+        Confirming(showsDialog = true, isBusy = false),
+        LoggingOut(showsDialog = false, isBusy = true),
+        SelectingResidence(showsDialog = false, isBusy = true)
+    }
+
+    companion object {
+        private const val STATE_PHASE = "STATE_PHASE"
+    }
+
+    /**
      * variables other
      */
-    private var screenID: ScreenKind = ScreenKind.Unspecified
-    /**
-     * Set only in startFirstStep and read in the launcher callback, so it stays false unless
-     * residence selection has been launched.
-     */
-    private var isAfterChangeResidence:Boolean = false
+    /**
+     * Written only by changePhase, so that it always agrees with what is visible.
+     */
+    private var phase: ResidencePhase = ResidencePhase.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +119,10 @@
         setupUI()
         setupDialog()
 
-        // Reports the base screen, while the screenID field stays Unspecified until the modal is
-        // shown or cancelled.
+        // Reports the base screen first; a restored modal reports the logout screen after it.
         AnalyticsDataCollector.displayScreen(ScreenKind.ChangeCountryResidence.id)
+
+        restorePhase(savedInstanceState)
 
         // The callback is created enabled, so it replaces the default back behaviour for as long
         // as this activity is registered.
@@ -119,6 +133,48 @@
             Utils.getMethodName(object {}.javaClass.enclosingMethod),
             "[${Exception().stackTrace[0].lineNumber}]: [ END ]"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
+    /**
+     * Continues at the step that was current when the previous instance was destroyed.
+     */
+    private fun restorePhase(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PHASE)
+        when (ResidencePhase.values().firstOrNull { it.name == savedName }) {
+            ResidencePhase.Confirming -> displayResettingDialog()
+            ResidencePhase.SelectingResidence -> changePhase(ResidencePhase.SelectingResidence)
+            // LoggingOut is not restored: the outcome goes to the view model of the destroyed
+            // instance, so waiting for it here would block the screen for good.
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves to the given step and shows or hides the modal and the indicator to match.
+     */
+    private fun changePhase(next: ResidencePhase) {
+        LogUtil.log(
+            className,
+            Utils.getMethodName(object {}.javaClass.enclosingMethod),
+            "[${Exception().stackTrace[0].lineNumber}]: $phase->$next"
+        )
+        phase = next
+        this.dialog.visibility = if (next.showsDialog) View.VISIBLE else View.GONE
+        this.customIndicator.visibility = if (next.isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the base screen usable again and reports it, because the modal or the selection screen
+     * was the last one reported.
+     */
+    private fun returnToIdle() {
+        changePhase(ResidencePhase.Idle)
+        AnalyticsDataCollector.displayScreen(ScreenKind.ChangeCountryResidence)
     }
 
     override fun onStart() {
@@ -244,10 +300,6 @@
             //ログアウトせずにフラグ切り替え
             UserSurveyAnswersRepository.clearSurveyInfo()
 
-            // On this path the indicator is never hidden again, which keeps back input blocked
-            // while the next screen opens.
-            this.customIndicator.visibility = View.VISIBLE
-
             //Timeline情報削除、バッジクリア、最終取得日時クリア
             Utils.refreshActivityAndTimelineDisplayDataAndCacheAfterDelete()
             UiUtils.hideTimelineUpdateBadge()
@@ -273,14 +325,11 @@
             "[${Exception().stackTrace[0].lineNumber}]: "
         )
 
-        // Switching screenID makes the following modal taps count against the logout screen until
-        // cancel restores it.
-        screenID = ScreenKind.ChangeCountryResidenceLogout
-        AnalyticsDataCollector.displayScreen(screenID)
-
-        // While the modal is visible, the back key routes to didModalCancelBtn instead of
-        // finishing.
-        this.dialog.visibility = View.VISIBLE
+        // The logout screen stays the reported one until returnToIdle reports the base screen.
+        AnalyticsDataCollector.displayScreen(ScreenKind.ChangeCountryResidenceLogout)
+
+        // In this phase the back key routes to didModalCancelBtn instead of finishing.
+        changePhase(ResidencePhase.Confirming)
     }
 
     /**
@@ -309,8 +358,8 @@
         // 前処理： Elementレイヤーの取得起動スレッド起動
         XAppUpdateModel.startGetXAppUpdateInfoThread()
 
-        // Set before launch so the launcher callback can forward it to this activity's caller.
-        isAfterChangeResidence = true
+        // Stays busy until the launcher callback receives the selection screen's result.
+        changePhase(ResidencePhase.SelectingResidence)
 
         val intent = Intent(this, SelectResidenceActivity::class.java)
         // If SelectResidenceActivity is already in the task, the activities above it are cleared
@@ -366,9 +415,8 @@
      */
     override fun onBtnBack(view: View) {
         super.onBtnBack(view)
-        // The superclass handler runs first even when busy; only the finish is skipped while the
-        // indicator is visible.
-        if (this.customIndicator.visibility == View.VISIBLE) return
+        // The superclass handler runs first even when busy; only the finish is skipped.
+        if (phase.isBusy) return
         LogUtil.log(
             className,
             Utils.getMethodName(object {}.javaClass.enclosingMethod),
@@ -389,16 +437,16 @@
             Utils.getMethodName(object {}.javaClass.enclosingMethod),
             "[${Exception().stackTrace[0].lineNumber}]:"
         )
-        // Shown before the request so both back paths stay blocked until notifyLogoutResult
-        // decides what happens next.
-        this.customIndicator.visibility = View.VISIBLE
+        // Changed before the request, so that the outcome always finds this phase. It replaces the
+        // modal with the indicator and blocks both back paths until notifyLogoutResult.
+        changePhase(ResidencePhase.LoggingOut)
 
         //ログアウトリクエスト
         viewModel.requestLogout()
 
-        // Logged against screenID, which displayResettingDialog set to the logout screen.
+        // The modal's buttons always belong to the logout screen.
         AnalyticsDataCollector.tapped(
-            screenID,
+            ScreenKind.ChangeCountryResidenceLogout,
             ButtonKind.Configuration.ResidenceTapKind.ButtonLogoutDo.id
         )
 
@@ -407,9 +455,6 @@
 
         //情報クリア
         UserSurveyAnswersRepository.clearSurveyInfo()
-
-        // Only the modal is hidden; the indicator stays up until notifyLogoutResult.
-        dialog.visibility = View.GONE
     }
 
     //前の画面に戻る（暗めで目立たないボタン）
@@ -428,15 +473,11 @@
         )
 
         AnalyticsDataCollector.tapped(
-            screenID,
+            ScreenKind.ChangeCountryResidenceLogout,
             ButtonKind.Configuration.ResidenceTapKind.ButtonLogoutCancel.id
         )
 
-        dialog.visibility = View.GONE
-        // Restores the base screen id and reports the screen again, because the modal had switched
-        // analytics to the logout screen.
-        screenID = ScreenKind.ChangeCountryResidence
-        AnalyticsDataCollector.displayScreen(screenID)
+        returnToIdle()
     }
 
     /**********************************************************************************************
@@ -484,13 +525,13 @@
             "[${Exception().stackTrace[0].lineNumber}]: result->" + result
         )
 
-        // Only a successful logout moves on to residence selection. On failure the indicator set
-        // in onBtnWhiteDo is hidden again, so the screen and both back paths respond to input.
+        // Only a successful logout moves on to residence selection. On failure the busy phase set
+        // in onBtnWhiteDo ends, so the screen and both back paths respond to input.
         if (result) {
             //国・地域リセットして最初から
             startFirstStep()
         } else {
-            this.customIndicator.visibility = View.GONE
+            returnToIdle()
         }
 
         LogUtil.log(
@@ -505,12 +546,12 @@
      */
     private val onBackPressAction = object : OnBackPressedCallback(true) {
 
-        // Checks run in order: busy indicator first, then an open modal, which is cancelled, and
+        // Checks run in order: busy phase first, then an open modal, which is cancelled, and
         // only then the activity finishes.
         override fun handleOnBackPressed() {
             // バックキー無効
-            if (customIndicator.visibility == View.VISIBLE) return
-            if (dialog.visibility == View.VISIBLE) {
+            if (phase.isBusy) return
+            if (phase == ResidencePhase.Confirming) {
                 didModalCancelBtn()
             } else {
                 LogUtil.log(
@@ -528,8 +569,7 @@
      * NOTE: 戻る操作ログ出力
      */
     private fun loggingBackEvent() {
-        // Uses the collector's current screen rather than the screenID field, which can still be
-        // Unspecified.
+        // Uses the collector's current screen, as the change button does.
         AnalyticsDataCollector.tapped(
             AnalyticsDataCollector.currentScreenID,
             ButtonKind.Configuration.ResidenceTapKind.ButtonBack.id
@@ -545,27 +585,29 @@
         LogUtil.log(
             className,
             Utils.getMethodName(object {}.javaClass.enclosingMethod),
-            "[${Exception().stackTrace[0].lineNumber}]: isAfterChangeResidence->" + isAfterChangeResidence
-        )
-        // Anything other than RESULT_OK with data leaves this activity open; startFirstStep is the
-        // only launch site, so isAfterChangeResidence is true whenever a result arrives here.
+            "[${Exception().stackTrace[0].lineNumber}]: resultCode->" + result.resultCode
+        )
         // Because the launcher is registered as a property initializer, registration happens
-        // before the activity starts.
-        if (result.resultCode == RESULT_OK) {
-            result.data?.also { data ->
-                val shouldQuitApp = data.getBooleanExtra("ShouldQuitApp", false)
-
-                Intent().also { intent ->
-                    intent.putExtra("IS_AFTER_CHANGE_RESIDENCE", isAfterChangeResidence)
-                    // ShouldQuitApp is forwarded from the selection screen and defaults to false
-                    // when absent.
-                    intent.putExtra("ShouldQuitApp", shouldQuitApp)
-                    setResult(RESULT_OK, intent)
-                }
-                // Unlike finishActivity, this path applies no close transition and logs no back
-                // tap.
-                finish()
+        // before the activity starts, and a recreated activity still receives the result.
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null) {
+            val shouldQuitApp = data.getBooleanExtra("ShouldQuitApp", false)
+
+            Intent().also { intent ->
+                // startFirstStep is the only launch site, so a result with data always follows
+                // residence selection, even if this instance did not launch it itself.
+                intent.putExtra("IS_AFTER_CHANGE_RESIDENCE", true)
+                // ShouldQuitApp is forwarded from the selection screen and defaults to false
+                // when absent.
+                intent.putExtra("ShouldQuitApp", shouldQuitApp)
+                setResult(RESULT_OK, intent)
             }
+            // Unlike finishActivity, this path applies no close transition and logs no back
+            // tap.
+            finish()
+        } else {
+            // Selection was left without an outcome, so this activity stays open and usable.
+            returnToIdle()
         }
     }
 
